When a program list reply is flagged as successful but its body cannot be read, the parsing failure escapes from the list view and can take the screen down. When a reply fails with no error text, the user sees an empty toast. Both cases should tell the user, in plain words, that the programs could not be loaded, and the parsing failure should leave a trace for developers.

Web service replies reach the view through `receive`. On a successful status, the whole reply goes straight into `WebServiceProgram.programListFromJSON(result.getQuery(), this)`, and the returned list goes to `addEntities`. Nothing around that call catches anything. If the body is truncated or does not have the expected shape, the parser probably throws an unchecked exception. That exception escapes `receive`, runs on the UI thread, and will most likely crash the activity. The star-name cleanup below it is skipped as well. On a failed status, the code passes `result.getErrorMessage(context)` to `Utils.ToastActivity` without checking it. A failure with no message, such as a dropped connection with no server text, then shows a blank toast or one with "null" in it. In both cases the user gets nothing useful.

I wrap only the parse-and-add call in a try/catch on `RuntimeException`. The call declares no checked exceptions today, so an unchecked one is the only kind that can escape. A try/finally would not help, because the exception would still escape. Catching inside the success branch means the star-name check after the if/else still runs. The sort menu is cleared the same way whether parsing worked or not. The catch logs the method name and the exception under a tag for developers, and shows the user one fixed message. For the failure branch, I read the error message into a local first. If it is null, empty or only whitespace, I show the same fixed message; otherwise the server's text is shown unchanged. I define the tag and the message as private constants next to the adapter field, and import `android.util.Log`. These are the only pieces needed outside `receive`.

I don't turn a malformed success into a failed status. I also don't reuse `getErrorMessage` for it, because that message probably describes transport or server errors and may be empty when the status is OK. A message of my own is more honest. Rows that were already added stay as they are. `addEntities` is never reached for the bad reply, so there is no partial append from this call, at least as far as the call boundary goes.

Two examples. A reply with status OK whose query is `"<html>"` makes the parser throw today, and the crash propagates. With the new code, a log line appears, the toast reads "Programs could not be loaded.", and the list keeps its current rows. A failed reply whose `getErrorMessage` returns `""` shows an empty toast today and the same fallback text afterwards. A failed reply with a real message, say a server timeout text, shows exactly that text as before.

A test should feed `receive` an OK result with an unparseable query and assert that no exception leaves the method and that the adapter size does not change. A second test should use a failed result with an empty message and check that the fallback text is used. Whether `Utils.ToastActivity` accepts a plain `String` still has to be checked. The existing call probably passes one already.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,11 @@
 
 public class MesProgramListView extends LoadingListView<Program> {
   protected MesProgramListAdapter adapter;
+
+  private static final String TAG = "MesProgramListView";
+
+  // Shown when a reply cannot be turned into programs or when a failure carries no message.
+  private static final String PROGRAMS_UNAVAILABLE_MESSAGE = "Programs could not be loaded.";
 
 
   public MesProgramListView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -88,9 +94,22 @@
   public void receive(final WebServiceResult result) {
 
     if (result.isStatusOK()) {
-      addEntities(WebServiceProgram.programListFromJSON(result.getQuery(), this));
+      try {
+        addEntities(WebServiceProgram.programListFromJSON(result.getQuery(), this));
+      } catch (final RuntimeException e) {
+        // A reply flagged as successful whose body cannot be read must not take the list down;
+        // the rows already shown stay and the user is told the programs could not be loaded.
+        Log.e(TAG, "Unable to read programs from reply to " + result.getMethod(), e);
+        Utils.ToastActivity(activity, PROGRAMS_UNAVAILABLE_MESSAGE);
+      }
     } else {
-      Utils.ToastActivity(activity, result.getErrorMessage(context));
+      final String message = result.getErrorMessage(context);
+      // A failure without any text would otherwise show an empty toast.
+      if (message == null || message.trim().isEmpty()) {
+        Utils.ToastActivity(activity, PROGRAMS_UNAVAILABLE_MESSAGE);
+      } else {
+        Utils.ToastActivity(activity, message);
+      }
     }
     // After a search by star name, the sort menu is cleared, but only when the activity class is
     // exactly NavigationActivity, because equals on the class does not match subclasses.
